The deposit calculator always opens on the 定期 tab, whatever the user was doing last time. Someone working through demand-deposit questions goes back to the question, opens the calculator again and has to switch to 活期 every time. Please make the screen open on the tab that was last selected, including after the app has been closed and started again. A first-time user should still see 定期. The remembered choice must keep meaning the same tab if the tabs are later reordered or another is added. Titles, tab order and the way the screen is launched stay as they are.

The screen has two pages, and nothing in it decides which one comes up first. `initView` links the pager to the tab strip with `tabs.setViewPager(vpContent)` and goes straight on to register the page listener. No page is chosen in between, so a fresh pager shows position 0, which is 定期. The only thing that happens on a tab change is the `ClosePopCalcEvent` post in `onPageSelected`. The position arrives there and is then forgotten.

That costs a tap or a swipe on every visit for anyone using 活期. The calculator hub launches this screen through `DepositActivity.start` with nothing but a context, so each visit is a new start with no hint about the earlier one. Both the knowledge of what was last selected and the decision what to show therefore belong in this activity, and the launch call can stay exactly as it is.

The instance-state mechanism does not cover this. A `ViewPager` can restore its page when the same activity is recreated, for example on rotation, but finishing the screen and launching it again produces an activity with no saved state. A static field would survive that, yet it would be lost when the process dies, and the request includes a restart of the app. A small persisted value is the right size of tool here.

I use the activity's own `getPreferences(MODE_PRIVATE)` instead of a named shared file. Only this screen cares about the value, so nobody else needs to know where it lives, and there is no risk of clashing with keys used elsewhere. One string under `last_tab` is enough. Writing goes through `apply()`, which updates the in-memory copy at once and does the disk work in the background, so a tab change does not wait for storage.

What to store needs more thought than where. The obvious value is the position, since that is what `onPageSelected` hands over. But a stored 1 only means 活期 as long as 活期 is the second page. If a third kind of deposit is ever put in front, every stored position silently points at the wrong tab. I store a short key per tab instead, `regular` or `current`, and turn it into a position only when the screen opens.

That raises the question of where the keys live. The adapter currently describes its pages in two separate forms: the `TITLES` array gives the labels and the count, and `getItem` has an `if`/`else if` chain on 0 and 1 that gives the fragments. A third parallel list of keys would make three things to keep in step by hand. I prefer one enum, `DepositTab`, where each constant carries its key, its title and the way to create its fragment. The order of the constants is the order of the tabs, and the adapter simply reads from it.

With that in place the two activity fields for the fragments have no job left. `getItem` fills them and reads them, but `FragmentPagerAdapter` already looks up an existing fragment in the `FragmentManager` by tag and calls `getItem` only when it finds none. It detaches pages rather than removing them, so each page is still created once per manager. After a recreation the fields would be null anyway while the manager holds the real fragments. Letting `getItem` create and return is both shorter and more honest.

Once those fields go, the adapter no longer touches the activity, so it can be a static nested class, and its comment about being an inner class for the sake of the fields has to go too. The header comment at the top also says that fragments are cached in an activity field, so it needs correcting along with a sentence on the remembered tab. The trailing `return null` disappears: `getCount` returns the number of tabs, so the pager never asks for a position outside the array.

The place where the page is chosen matters. I put `setCurrentItem` after `tabs.setViewPager(vpContent)` and before the page listener is registered. At that point the adapter is installed, so the pager accepts position 1, and the strip is already linked, so it should be told about the selection like any other. Because our own listener is not there yet, opening the screen neither posts `ClosePopCalcEvent` nor writes back the value it has just read. I pass `false` for smooth scrolling, since an opening screen should not slide.

Two concrete openings show the difference. Suppose the user selects 活期, leaves, and opens the calculator again. Today `onPageSelected(1)` posts the event and nothing else, and the next opening shows position 0, 定期. With the new lines the same call also stores `current`; at the next opening `fromKey("current")` gives `CURRENT`, its ordinal is 1, and the pager starts on 活期.

For a user who has never changed tabs there is no stored value. `getString` then returns null, no tab's key equals null, and `fromKey` falls back to `REGULAR`, ordinal 0, which is exactly the page shown today. The same fallback handles a key that no longer matches any tab, say after a tab has been dropped in some later release. The user lands on the first kind of deposit instead of hitting an error, and the next tab change overwrites the stale key.

Recreation while the screen is open should work together with this. If the user is on 活期 when the device rotates, the stored key is already `current`, so `initView` picks position 1, and the pager's own restored state names the same page. Both sources agree because the key is written at every selection rather than on leaving. Writing in `onPageSelected` also covers taps and swipes alike, and it makes no difference which of the two exits the user takes afterwards.

The order inside `onPageSelected` stays with the event first and the write second, so closing any popup calculator does not wait on the new work. Only the selected page is stored; amounts typed into the fragments are not, and I leave that alone because it is a different question with its own expectations about clearing old figures. The titles 定期 and 活期 move into the enum unchanged and in the same order.

A test should pin down four things. With empty preferences the pager's current item is 0 and the page titles are 定期 and 活期 in that order. After selecting page 1, finishing and launching a new activity, the current item is 1. After going back to page 0, a further launch gives 0 again, which proves the value is overwritten and not just set once. Finally, with an unknown string stored under `last_tab`, the screen opens on 定期 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a deposit calculator as two swipeable tabs: "定期" served by RegularFragment and "活期" served
- * by CurrentFragment. MyPagerAdapter creates each fragment on first request and caches it in an
- * activity field. A NewSlidTablayout is linked to the ViewPager to draw the tab strip. Every page
- * change posts ClosePopCalcEvent on EventBus. The back arrow only finishes the screen, while the
+ * by CurrentFragment. DepositTab describes the tabs and MyPagerAdapter serves them to the ViewPager.
+ * A NewSlidTablayout is linked to the ViewPager to draw the tab strip. Every page change posts
+ * ClosePopCalcEvent on EventBus and stores the selected tab, and the screen opens on the tab stored
+ * last, or on "定期" if there is none. The back arrow only finishes the screen, while the
  * right-hand title posts CLOSE_CALCULATOR on RxBus and then finishes.
  */
 package com.quamemex.fq.calculator;
@@ -36,6 +37,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DepositActivity extends CalculatorBaseActivity {
+    /**
+     * Preference that holds the key of the tab selected last. It lives in the activity's private
+     * preferences.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @BindView(R.id.mybar_iv_back)
     ImageView mybarIvBack;
     @BindView(R.id.mybar_tv_title)
@@ -52,9 +59,6 @@
     TextView tvTitleRight;
 
     private MyPagerAdapter myPagerAdapter;
-
-    private RegularFragment regularFragment;
-    private CurrentFragment currentFragment;
 
 
     public static void start(Context context) {
@@ -87,6 +91,9 @@
         // The adapter is installed before setViewPager, so the pager already has its two pages and
         // their titles when the tab strip is linked.
         tabs.setViewPager(vpContent);
+        // Chosen after the strip is linked, so the strip follows the selection, and before the
+        // listener below is set, so opening the screen posts no event and stores nothing.
+        vpContent.setCurrentItem(readLastTab().ordinal(), false);
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,6 +105,7 @@
                 // Switching tabs closes any popup calculator that EventBus subscribers have open,
                 // so it does not stay over the other tab.
                 EventBus.getDefault().post(new ClosePopCalcEvent());
+                saveLastTab(DepositTab.values()[position]);
             }
 
             @Override
@@ -125,13 +133,64 @@
 
     }
 
-    /**
-     * An inner, non-static class, so getItem can read and fill the activity's two fragment fields.
-     * TITLES sets both the page count and the tab labels.
-     */
-    class MyPagerAdapter extends FragmentPagerAdapter {
-
-        private final String[] TITLES = {"定期", "活期"};
+    private DepositTab readLastTab() {
+        return DepositTab.fromKey(getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null));
+    }
+
+    private void saveLastTab(DepositTab tab) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tab.key).apply();
+    }
+
+    /**
+     * The tabs of this screen. The order of the constants is the order of the pages.
+     */
+    private enum DepositTab {
+        REGULAR("regular", "定期") {
+            @Override
+            Fragment newFragment() {
+                return RegularFragment.newInstance();
+            }
+        },
+        CURRENT("current", "活期") {
+            @Override
+            Fragment newFragment() {
+                return CurrentFragment.newInstance();
+            }
+        };
+
+        /**
+         * Stored in the preferences in place of the position, so that reordering the tabs does not
+         * change what a stored value means. Must not be changed once released.
+         */
+        final String key;
+        final String title;
+
+        DepositTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab with the given key, or REGULAR if the key is null or unknown.
+         */
+        static DepositTab fromKey(String key) {
+            for (DepositTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return REGULAR;
+        }
+    }
+
+    /**
+     * Serves one page per DepositTab, which sets the page count, the tab labels and the fragments.
+     */
+    static class MyPagerAdapter extends FragmentPagerAdapter {
+
+        private final DepositTab[] pages = DepositTab.values();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -139,31 +198,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 and 1 each create their fragment once and return the cached one
-            // afterwards. getCount limits positions to 0 and 1, so the final null is not reached
-            // through the adapter.
-            if (position == 0) {
-                if (regularFragment == null) {
-                    regularFragment = RegularFragment.newInstance();
-                }
-                return regularFragment;
-            } else if (position == 1) {
-                if (currentFragment == null) {
-                    currentFragment = CurrentFragment.newInstance();
-                }
-                return currentFragment;
-            }
-            return null;
+            // FragmentPagerAdapter asks only when the FragmentManager holds no fragment for the
+            // position yet, so there is nothing to cache here.
+            return pages[position].newFragment();
         }
     }
 
